Every time the wallet fragment's view is recreated, the binding built for the old view stays subscribed to the view model's LiveData for as long as the fragment lives. After a few trips away and back, each balance or list update redraws several detached view hierarchies and keeps them in memory. Only the view currently on screen should observe and redraw.

The six-argument bind hands its lifecycleOwner to xmlBinding.setLifecycleOwner, so LiveData observers tied to that owner drive redraws. Both create and the Fragment overload pass the fragment itself as that owner. A fragment outlives its views: when it goes on the back stack its view is destroyed, but the fragment only drops to CREATED and is not destroyed. The observers held by the old FragmentWalletBinding are therefore never removed. They go inactive while the fragment is below STARTED. When the user comes back and a fresh binding is inflated, the stale ones become active again. Every later LiveData emission then schedules a rebind on each of them.

For example, if the wallet view is created, left and recreated twice, three bindings observe the same WalletViewModel today. One balance change runs three rebinds, and two of them write into views that are no longer attached. Those two hierarchies also stay reachable through the observers. With the view lifecycle as owner, each old view's lifecycle reaches DESTROYED when the view is torn down. LiveData then drops its observers, so the same change runs exactly one rebind. The cost of the current behaviour grows with every navigation and lands on the hottest path the binding has, which is reacting to data changes.

The fix is to pass the fragment's view lifecycle owner as the lifecycle owner and keep the fragment as the ViewModelStoreOwner. The view model stays scoped to the fragment, so viewModelProvider.get still returns the same WalletViewModel across view recreations. I could instead keep the previous binding around and unbind it in bind. But create builds a new FastBindingWalletFragment each time, so an instance never sees its predecessor, and the fix has to come from the owner itself.

The edge case is timing. getViewLifecycleOwner only works once the fragment has started creating its view, and otherwise it throws IllegalStateException. WalletFragment probably calls create from onCreateView, where the view lifecycle already exists, but that still has to be checked for BaseFragment. To avoid breaking any caller that binds earlier, a small static helper falls back to the fragment when no view lifecycle is available. Those callers then behave exactly as they do today. The AppCompatActivity overload is untouched, because an activity has no separate view lifecycle. The header comment claims create uses the fragment as both owners, which is no longer true, so it gets corrected.

A test should recreate the fragment's view via the back stack and then post a value to the view model. It should check that the LiveData has exactly one active observer. Another test should call the Fragment overload before the view exists and confirm that binding still succeeds with the fragment as owner.

@@ -3,8 +3,10 @@
  * WalletViewModel to it. Every bind overload ends in the six-argument bind. That bind inflates the
  * layout and sets the lifecycle owner so LiveData changes redraw the views. It then fetches the
  * view model from the store owner and flushes pending bindings. create takes a WalletFragment,
- * uses it as both lifecycle owner and view model store owner, and passes attachToRoot false so the
- * root is not added to the parent. getBinding, getView and getVmWallet read xmlBinding, so bind
+ * uses its view lifecycle as lifecycle owner (or the fragment itself when it has no view lifecycle
+ * yet) and the fragment as view model store owner, and passes attachToRoot false so the root is
+ * not added to the parent. The Fragment overload picks its lifecycle owner the same way, so a
+ * destroyed view stops observing LiveData. getBinding, getView and getVmWallet read xmlBinding, so bind
  * must run before them.
  */
 package com.obleto.rice.milling.ui.fragment.my.wallet;
@@ -30,7 +32,7 @@
 
     public static FastBindingWalletFragment create(WalletFragment walletFragment, LayoutInflater li, ViewGroup vg) {
         FastBindingWalletFragment fastBinding = new FastBindingWalletFragment();
-        fastBinding.bind(walletFragment, walletFragment, walletFragment.getContext(), li, vg, false);
+        fastBinding.bind(viewLifecycleOwnerOf(walletFragment), walletFragment, walletFragment.getContext(), li, vg, false);
         return fastBinding;
     }
 
@@ -53,7 +55,18 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater li, ViewGroup vg, Boolean attachToRoot) {
-        bind(fragment, fragment, fragment.getContext(), li, vg, attachToRoot);
+        bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), li, vg, attachToRoot);
+    }
+
+    // The fragment outlives its views, so observing with the fragment keeps every old binding
+    // subscribed and redrawing detached views. The view lifecycle is destroyed with the view, which
+    // drops those observers. Before the view lifecycle exists, fall back to the fragment.
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
     }
 
     public FragmentWalletBinding getBinding() {
